Searching the poems for text that contains a percent sign or an underscore gives wrong matches: a lone "%" brings up rows that contain no percent sign at all, and "a_b" also finds "axb". The search should find exactly the characters the user typed, anywhere in the title or content, so that results can be trusted. Searches without those characters must behave as they do today.

search puts the typed text between two % signs and binds the result to both LIKE placeholders. Binding keeps the text out of the SQL itself, but it does not stop LIKE from interpreting the value as a pattern. A % inside the text therefore still stands for any run of characters, and a _ for any single character. The comment above the pattern even says so. For a search box that is meant to match text anywhere, this is a flaw, because a reader who types a punctuation mark is asking for that mark.

Two inputs show it. With "%", the present pattern is "%%%", which matches every row whose title or content is not null, so the query returns up to 200 arbitrary rows. With "a_b", the pattern is "%a_b%", which accepts "axb" as readily as "a_b". Once the special characters are escaped, the patterns become "%\%%" and "%a\_b%", and the rows must contain a real percent sign or the literal "a_b". A plain word such as "rose" still becomes "%rose%" and finds the same rows.

I want to stay with LIKE and give each comparison an ESCAPE clause. Replacing it with instr would also make the text literal, but instr is case sensitive, so "Rose" would stop finding "rose", and that is a behaviour I have to keep. Filtering the rows in Java afterwards is worse still: the limit of 200 applies inside the query, so wildcard matches could use up the limit before the genuine ones are reached. SQLite has no default escape character for LIKE, so escaping the text alone is not enough, and both the title and the content comparison need the clause.

The backslash itself needs care. Today it is an ordinary character in the pattern, but once it is declared as the escape character, a typed backslash would swallow whatever follows it. It therefore has to be doubled: "a\" becomes "%a\\%" and goes on matching a literal "a\". I prefer one pass over the characters to a chain of replace calls, since a chain gives the right answer only if the backslash is handled first. The outer % signs are added after escaping, so they remain wildcards. An empty string never reaches this code because of the length check at the top of search.

The signature of search stays as it is, which matters because SearchTextWatcher calls it with the text it holds. The columns, the distinct flag and the limit also stay. The pattern comment has to change, since its remark about % and _ becomes false. A test should use rows containing "a_b", "axb", "50%", "50" and "a\", and check that "a_b", "50%" and "a\" each find only their own row, while "A_B" still finds "a_b".

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Puts a backslash before each % and _, and before each backslash, so that LIKE reads the text
+     * literally. The LIKE clause has to name the backslash as its ESCAPE character.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public final void search(String str) {
         // An empty query skips the database and only shows the empty state.
         if (str.length() > 0) {
@@ -88,12 +104,14 @@
             SQLiteDatabase database = databaseHelper.getWritableDatabase();
             Intrinsics.checkNotNull(database);
             // Wraps the text in % wildcards so that LIKE matches it anywhere; for example "rose"
-            // becomes "%rose%". Any % or _ typed by the user keeps its wildcard meaning.
-            String pattern = "%" + str + "%";
+            // becomes "%rose%". Any % or _ typed by the user is escaped and matches only itself.
+            String pattern = "%" + escapeLikeText(str) + "%";
+            // SQLite has no default escape character, so each LIKE has to declare the backslash.
+            String selection = "title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'";
             // distinct=true drops duplicate rows, and the same pattern is bound to both
             // placeholders. The limit string "200" caps the result at 200 rows. SQLite's LIKE
             // ignores case only for ASCII letters.
-            Cursor query = database.query(true, "main", columns, "title LIKE ? OR content LIKE ?", new String[]{pattern, pattern}, null, null, null, "200");
+            Cursor query = database.query(true, "main", columns, selection, new String[]{pattern, pattern}, null, null, null, "200");
             Intrinsics.checkNotNullExpressionValue(query, "query(...)");
             ArrayList arrayList = CursorMapper.mapCursor(query);
             // The cursor and the helper are closed once mapCursor has produced the list.
